A player blackjack is paid at the blackjack rate even when the hand has not won. When the dealer also has blackjack the hand is settled as a push, yet the payout is the same as for a winning blackjack, while every other push pays 0. Only a hand whose stored result is a win should be paid: at the blackjack rate if it is a blackjack, at the regular rate otherwise. A blackjack stored as a push or loss, or with no result stored yet, should pay 0. Result texts, insurance and regular wins must stay as they are.

getPayout asks two questions in the wrong order. It first looks at score.isBlackjack() and, if that is true, returns the blackjack value at once; only for other hands does it compare the stored result with "win". The comment above the return describes exactly that order, so it is deliberate as written, but the consequence is that the result of a blackjack hand is never consulted. The flag describes the player's cards. Whether the hand is paid depends on the dealer's cards as well, and that information is only in the result.

The case where this hurts is two blackjacks against each other. The comment on compareBoolean says that both flags true gives 0, which is a push, and getResult turns 0 into "push". Suppose the blackjack value is configured as 1.5 and the regular value as 1. A player blackjack stored as "push" gets 1.5 from getPayout today, while a pair of equal 19s stored as "push" gets 0. After the change both get 0. A blackjack stored as "win" still gets 1.5, and an ordinary "win" still gets 1.

The smallest remedy is to add a check for "push" in front of the blackjack branch. I prefer to ask for the win first and choose the rate afterwards. Excluding only the push would leave a blackjack stored as "loss" at the blackjack rate, and the rule would still be spread over two branches. With the win as the entry condition, getPayout reads as the rule itself: nothing unless the hand won, then one of two rates. The blackjack and regular values keep coming from payoutConfig as before.

The link between deciding a hand and paying it currently rests on the literal "win" being written the same way in getResult and in getPayout. Since payment now depends entirely on that text, also for blackjacks, I want it in one place. A small private enum, Outcome, holds the three texts, maps the sign of a comparison to an outcome, and can say whether a score's stored result is that outcome. Plain string constants would remove the duplicate spelling too, but the sign mapping would still sit apart from them. I keep it private because getResult goes on returning a String and no caller needs the type. WinCalculator holds a HandCalculator and calls getPayout, getResult and getInsurancePayout on it; all three signatures stay as they are.

The texts themselves must not move. Negative still gives "loss", zero "push" and positive "win", since the value is stored on the Score and other code probably compares against it. The comparison in isResultOf is called on the enum's own text, so a score whose result is still null simply does not match, just as "win".equals behaves now. I also leave compare returning an int: it is an overridable method by the look of its neighbours, and changing its type would gain nothing for the payout.

There is one consequence to watch. A blackjack asked for its payout before its result is stored gets the blackjack value today and gets 0 afterwards. Ordinary wins already depend on the result being there first, so the settlement code probably stores it before asking, but I still have to check that no path pays a blackjack early without setting "win". getInsurancePayout looks only at the dealer's score and is not involved, so an insured player facing a dealer blackjack keeps that separate payout.

Tests should pin the combinations of flag and stored result: blackjack with "win" gives the blackjack value, blackjack with "push", "loss" or null gives 0, and a hand without blackjack gives the regular value for "win" and 0 for the rest. One more test should take the text from getResult for two blackjacks, put it on the player's score and expect 0 from getPayout, because that is the round trip that goes wrong now. The comments that describe the payout order need to follow, including the one on compareBoolean, where the push of two blackjacks is explained.

@@ -1,7 +1,8 @@
 /*
  * Decides a player hand's outcome against the dealer and converts outcomes into payout values from
  * the "payout" config item. getResult maps the sign of compare to "loss", "push" or "win";
- * getPayout later reads that stored result back from the Score.
+ * getPayout later reads that stored result back from the Score and pays only a hand that won.
+ * Outcome keeps the three result texts in one place, so that deciding and paying a hand agree.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine.calculator.hand;
 
@@ -15,18 +16,16 @@
 
     @Override
     public String getResult(Score score1, Score score2) {
-        int result = compare(score1, score2);
-        return  result < 0 ? "loss"
-                : result == 0 ? "push" : "win";
+        return Outcome.ofComparison(compare(score1, score2)).result;
     }
 
     @Override
     public double getPayout(Score score) {
-        // The blackjack flag is checked before the stored result, so only a non-blackjack "win"
-        // gets the regular value, and push or loss gives 0.
+        // The stored result decides whether the hand is paid at all; the blackjack flag only
+        // chooses the rate of a won hand. A blackjack that pushes gives 0 like any other push.
+        if (!Outcome.WIN.isResultOf(score)) return 0;
         return score.isBlackjack() ? payoutConfig.getBlackjack().getValue()
-                : "win".equals(score.getResult()) ? payoutConfig.getRegular().getValue()
-                : 0;
+                : payoutConfig.getRegular().getValue();
     }
 
     @Override
@@ -50,7 +49,7 @@
 
     /**
      * Returns null when both flags are false so that compare falls through to the next rule; both
-     * true gives 0, which is a push.
+     * true gives 0, which is a push, so a player blackjack against a dealer blackjack is not paid.
      */
     protected Integer compareBoolean(boolean substrahend, boolean subtrahend) {
         if (!substrahend && !subtrahend) return null;
@@ -62,4 +61,30 @@
                 : substrahend == subtrahend ? 0
                 : 1;
     }
+
+    /**
+     * The ways a player hand can end, each with the text that is stored as the result of a Score.
+     */
+    private enum Outcome {
+        LOSS("loss"),
+        PUSH("push"),
+        WIN("win");
+
+        private final String result;
+
+        Outcome(String result) {
+            this.result = result;
+        }
+
+        /** Maps the sign of a player against dealer comparison to the outcome for the player. */
+        static Outcome ofComparison(int comparison) {
+            return comparison < 0 ? LOSS
+                    : comparison == 0 ? PUSH : WIN;
+        }
+
+        /** A score without a stored result matches no outcome. */
+        boolean isResultOf(Score score) {
+            return result.equals(score.getResult());
+        }
+    }
 }
